When the sign-in step of the forgot-password flow fails, the user is stranded. If the sign-in page cannot load, the embedded page just shows a browser error. If the token exchange returns nothing, a toast appears over an otherwise empty screen. Cancelling the "contacting" wait hides the spinner but the request keeps running. In none of these cases can the user try again or leave cleanly.

These failures should instead offer another attempt or a clean cancel. After a small, fixed number of failures the flow should give up and return a cancelled result.

Right now the sign-in step has one good exit and several dead ends. `openGoogleOAuthPage` shows the WebView, loads the consent URL and installs a `WebViewClient` that only overrides `onPageStarted` and `onPageFinished`. `onPageStarted` recognises three outcomes from the URL: an access token, an authorisation code, or `error=access_denied`. The first two start a `TokenFetchTask`. The third cancels and finishes. Nothing in the client reacts to a page that fails to load. If the network drops, or the consent page itself cannot be reached, the WebView stays visible and shows the platform's error page. No result is set and nothing leads back into the flow.

The second dead end is in `handleTokenInfo`. When `fetchTokenInfo` returns null, the code only shows the `app_lock_forgot_password_network_error` toast, and its comment says the activity stays open with no result. By then the WebView has already been set invisible in the `onPageStarted` branch that launched the task. The user is left looking at the empty auth layout with the title bar's back button as the only way out.

The third is the progress dialog in `onPreExecute`. It is `setCancelable(true)`, so the back key dismisses it, but no cancel listener is attached. The task keeps running. Later `onPostExecute` either opens the reset screen or shows the mismatch notice, even though the user has in effect said they gave up waiting. If the request hangs, the user again ends up on an empty screen.

The flow already has a good tool for recovery: the reused notice dialog. Its Yes button dismisses it and calls `openGoogleOAuthPage`. That clears cookies, builds a fresh `WebViewClient` with `found` back at false, and loads the consent page again. Its No button and its back-key cancel both set `RESULT_CANCELED` and finish. That is exactly the "try again or stop" choice these failures need. The mismatch notice already relies on this to let the user retry with another account. So I route all three failures through one private method on the activity. It hides and stops the WebView, counts the failure, and either shows the notice with the network-error text or gives up.

I considered making each failure site show the notice dialog directly, but that spreads the same decision across a web callback, a dialog listener and the task's post-execute hook. I also considered simply finishing on every failure. That would throw away a flow the user has already consented to over what is often a passing network blip. An unbounded retry loop is also wrong: a device with no working connection would bounce between the notice and a failing page forever. A fixed limit of three failures keeps retries useful but bounded. I store it as a constant next to a per-activity counter.

For the page-load case I override the four-argument `onReceivedError`. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it, so one override covers every API level the file targets without new imports. One subtlety matters here. The redirect URI never loads, so the redirect that carries the code or token can itself report an error. The `found` flag normally guards this, because `onPageStarted` sets it before the error for that URL. Still, I do not want to depend on callback ordering. The new handler also ignores a failing URL that, after the same `'#'` to `'?'` swap, contains `?code=`, `?access_token=` or `error=`. Those cover the markers `onPageStarted` already acts on. For a real failure the handler sets `found` to true before reporting, so a late redirect on that same client cannot start a `TokenFetchTask` behind the retry notice.

For the progress dialog I attach an `OnCancelListener` that calls `TokenFetchTask.this.cancel(true)` and then reports the failure to the activity through the weak reference. I report immediately rather than in an `onCancelled` override. `onCancelled` only runs once `doInBackground` returns, and a hanging request is the very case where the user cancels. Because `AsyncTask` checks `isCancelled()` on the main thread when it delivers the result, the task's `onPostExecute` and so `handleTokenInfo` are skipped once cancelled. A response arriving just after the tap cannot open the reset screen or the mismatch notice. `dismiss()` in `handleTokenInfo` does not fire the cancel listener, so a normal completion is not counted as a failure.

For the null-response case I replace the bare toast with a call to the same method and rewrite the comment, since the activity no longer just sits there. The non-null paths are left alone: a matching email still starts the reset under request 102, and a mismatch still shows the mismatch notice. A null stored email also keeps its toast, cancel and finish.

The shared method returns early if the activity is already finishing. That covers a cancel listener or web callback firing after the user left. It looks up the WebView by `AppResources.IdRes.webv`, as `openGoogleOAuthPage` does, then calls `stopLoading` and makes it invisible, so an error page never stays on screen behind the dialog. It then increments the counter. If the counter has reached the limit, it shows the same network-error toast the null branch used to show, sets `RESULT_CANCELED` and finishes. Otherwise it calls `showNoticeDialog` with that text and `showNo` true. The notice dialog is always built by the consent step before any sign-in starts, so the reuse path is the one that normally runs. The creation path would still work if it were not.

Concretely, take a token exchange that returns null on the first try. Today the toast appears, the WebView is already invisible, the activity stays open with no result, and the only exit is the back button. With the change, the counter goes from 0 to 1, which is below 3. The notice dialog appears with the network-error text, and Yes reloads the consent page with a new client. If the exchange fails again, the counter reaches 2 and the notice appears once more. On a third failure of any of the three kinds, the counter reaches 3. The toast shows, the result is `RESULT_CANCELED` and the activity finishes. The same holds for a consent page that fails to load at the start: today the user sees the browser's error page in place, and with the change they get the notice on the first two failures.

The counter has to restart when the flow restarts. `onNewIntent` already calls `setIntent` and then `requestAccountPermission` to run the whole flow again, so I reset the counter there. A fresh launch gets a new activity instance with the field at zero. Mismatches are not counted, because they are a different account rather than a broken sign-in, and the mismatch notice keeps its own retry.

Callers are unaffected in what they receive. `PasswordActivity` and `LockNumberActivity` start this activity with an explicit intent and read its result. Every path still ends in either the reset screen's forwarded result or `RESULT_CANCELED`. The one difference a caller might notice is that a failed token exchange now eventually finishes with `RESULT_CANCELED` instead of leaving the activity open. The `go_home_if_click_back` handling in `onPause` is untouched and still applies when the flow gives up. The class header comment describes which failures finish, so I extend it to say that sign-in failures offer another attempt first, up to the limit.

A test should pin down a few things. A main-frame load error on the consent page shows the notice and hides the WebView. An error reported for a URL carrying `?code=` does not. A null JSON result shows the notice on the first and second failure and finishes with `RESULT_CANCELED` on the third. Cancelling the progress dialog prevents `handleTokenInfo` from running even when a result arrives afterwards. Finally, a new intent resets the count so a restarted flow again gets its full set of attempts.

@@ -3,8 +3,11 @@
  * network and the user's consent, then signs the user in through an embedded OAuth page and
  * compares the returned email with the stored one. A match opens the reset screen, and that
  * screen's result becomes this activity's result; a refusal or most failures set RESULT_CANCELED
- * and finish. The stored account email in LockSettings must be filled, by saveGoogleAccount or the
- * account chooser, before verifyNetworkAndConfirm runs. Network work happens in TokenFetchTask,
+ * and finish. Failures of the sign-in step itself (a page that does not load, a token exchange
+ * with no response, or a wait the user cancels) offer a new attempt instead, until
+ * MAX_SIGN_IN_FAILURES of them have happened, and only then cancel and finish. The stored account
+ * email in LockSettings must be filled, by saveGoogleAccount or the account chooser, before
+ * verifyNetworkAndConfirm runs. Network work happens in TokenFetchTask,
  * which reaches the activity only through a weak reference.
  */
 package com.wellevex.activity.forget;
@@ -55,6 +58,17 @@
      */
     private AlertDialog noticeDialog;
 
+    /**
+     * How many sign-in failures are tolerated. Each failure below this count offers another
+     * attempt; reaching it cancels the flow.
+     */
+    private static final int MAX_SIGN_IN_FAILURES = 3;
+
+    /**
+     * Sign-in failures since the flow last started. Email mismatches are not counted.
+     */
+    private int signInFailures = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +92,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A restarted flow gets its full set of sign-in attempts again.
+        signInFailures = 0;
         // 重新触发找回密码流程也需要重新确认权限
         requestAccountPermission();
     }
@@ -196,6 +212,28 @@
         }
     }
 
+    /**
+     * Runs on the main thread whenever the sign-in step fails. The WebView is stopped and hidden so
+     * no error page stays on screen. Below the limit the notice dialog offers another attempt (Yes
+     * reopens the sign-in page, No cancels); at the limit the flow cancels and finishes.
+     */
+    private void handleSignInFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        WebView webView = (WebView) findViewById(AppResources.IdRes.webv);
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        signInFailures++;
+        if (signInFailures >= MAX_SIGN_IN_FAILURES) {
+            Toast.makeText(this, AppResources.StringRes.app_lock_forgot_password_network_error, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            showNoticeDialog(getString(AppResources.StringRes.app_lock_forgot_password_network_error), true);
+        }
+    }
+
     private void openGoogleOAuthPage() {
         final String gcaccount = LockSettings.getAccountEmail();
         // All cookies are cleared, so the sign-in page opens without an earlier session.
@@ -256,6 +294,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The redirect that carries the result never loads, so its error is expected and
+                // ignored, both through found and through the same markers onPageStarted reads.
+                if (found) {
+                    return;
+                }
+                if (failingUrl != null) {
+                    String convertedString = failingUrl.replace('#', '?');
+                    if (convertedString.contains("?access_token=") || convertedString.contains("?code=") || convertedString.contains("error=")) {
+                        return;
+                    }
+                }
+                Log.i("", "SIGN_IN_PAGE_ERROR : " + errorCode);
+                // Marked as handled so a late redirect on this client cannot start a task behind
+                // the retry notice.
+                found = true;
+                handleSignInFailure();
             }
         });
     }
@@ -343,6 +402,19 @@
                 progressDialog.setIndeterminate(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled task skips onPostExecute, so a late response cannot open the
+                        // reset screen. The failure is reported now rather than after the request
+                        // returns, which may take long when the network hangs.
+                        TokenFetchTask.this.cancel(true);
+                        PasswordForgetActivity current = activityRef.get();
+                        if (current != null) {
+                            current.handleSignInFailure();
+                        }
+                    }
+                });
                 progressDialog.show();
             }
         }
@@ -397,9 +469,9 @@
                         activity.finish();
                     }
                 } else {
-                    // A null response only shows a network-error toast; the activity stays open
-                    // and no result is set.
-                    Toast.makeText(activity.getApplicationContext(), AppResources.StringRes.app_lock_forgot_password_network_error, Toast.LENGTH_SHORT).show();
+                    // A null response counts as a sign-in failure: the user is offered another
+                    // attempt until the failure limit is reached, then the flow cancels.
+                    activity.handleSignInFailure();
                 }
             }
 
